The splash screen's timer opens the home screen and closes the splash directly from its background thread, and it does so whether or not the splash is still on screen. If the user presses Home during the 1.5 second wait, the home screen still pops up over whatever they switched to. The cancellation in onDestroy can also lose a race with a wait that has just ended. The hand-over should happen on the main thread, never after the splash is destroyed, and never while the app is in the background. If the wait ends while the splash is hidden, the hand-over should happen when the user returns.

Today SplashTimer does all of its work inside doInBackground. It sleeps for 1500 ms, then builds the Intent for HomeActivity and calls startActivity. A finally block calls finish() whether the sleep completed or was interrupted. So two activity-lifecycle calls run on the AsyncTask worker thread rather than the main thread. The only thing that stops startActivity is the cancel(true) in onDestroy, which interrupts the sleep.

That cancellation is not airtight. cancel(true) only helps while the thread is still inside sleep. If the sleep returns just before onDestroy runs, startActivity proceeds anyway, and nothing in doInBackground checks isCancelled(). A splash the user has already backed out of can then still launch the home screen. That is exactly what the comment in onDestroy says must not happen.

The larger gap is the background case. Pressing Home during the wait stops the splash but does not destroy it, so onDestroy never cancels the timer. After 1.5 s, startActivity fires from a stopped activity and brings the app back over whatever the user opened. The home screen should appear only while the splash is the screen the user is looking at.

My fix is to reduce doInBackground to the sleep alone and move the hand-over into onPostExecute. AsyncTask delivers that callback on the main thread. It also never calls it for a task that was cancelled, provided cancel() ran on the main thread before delivery, and onDestroy calls it there. That closes the race without extra checks. I considered keeping the work in doInBackground and testing isCancelled() after the sleep. That still leaves startActivity and finish on a worker thread, and a cancel could still arrive between the check and the call. I also considered scheduling the hand-over with a Handler, but the class is already built around the AsyncTask, so its own callbacks are the natural place.

To handle the background case, the activity tracks whether it is resumed. onResume sets the flag and onPause clears it. onPostExecute records that the wait is over and hands over only if the splash is resumed. Otherwise onResume sees that the wait already finished and hands over when the user comes back. The hand-over lives in one private method, goToHome, so both paths start HomeActivity and finish identically. It returns early when isFinishing() is true, so it can never start HomeActivity twice or act on a splash that is already closing.

The interrupted path changes slightly. The old finally called finish() even after an interrupt, but interruption only comes from onDestroy, when the activity is already going away through Back or a rotation. That finish() did nothing useful, so the interrupted sleep now just logs the stack trace as before and returns null. On rotation, the old instance's task is cancelled and the recreated instance starts a fresh timer in onCreate, the same as today. The launch-count logic in onCreate is untouched. The class comment at the top and the comment in the old finally block both describe the old hand-over, so the header comment is updated and the finally block goes away with its comment.

Two examples. First, the user launches and waits. Under the current code, HomeActivity starts at about 1.5 s from the worker thread and the splash finishes. Under the new code, the same happens at the same moment from onPostExecute, because the splash is resumed. Second, the user presses Home at 0.5 s. Today the app jumps back to the foreground at 1.5 s with HomeActivity on top. With the new code, onPostExecute finds the splash paused, records that the wait is over and does nothing visible. When the user reopens the app, onResume calls goToHome and they land on the home screen straight away, without a second wait.

A test should drive the splash through setup and let the background and main loopers run, then assert that the next started activity is HomeActivity and that the splash is finishing. Robolectric's setupActivity resumes the activity, so existing usage probably still sees the same result. A second case should pause the activity before the timer completes and check that no activity was started. It should then resume it and check that HomeActivity starts exactly once. A third should destroy the activity before the timer ends and assert nothing is started.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, waits 1.5 s on an AsyncTask, then starts HomeActivity and finishes. It
- * also counts launches under APP_OPENED_COUNT in the default shared preferences.
+ * Shows the splash layout, waits 1.5 s on an AsyncTask, then starts HomeActivity and finishes. The
+ * hand-over runs on the main thread and only while the splash is in the foreground; if the wait
+ * ends in the background it is deferred to the next resume. It also counts launches under
+ * APP_OPENED_COUNT in the default shared preferences.
  */
 package com.zenratec.p_z.ui.activities;
 
@@ -18,6 +20,8 @@
 public class SplashActivity extends Activity {
 
     private SplashTimer mSplashTimer;
+    private boolean mResumed;
+    private boolean mTimerDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The wait ended while the splash was in the background; hand over now.
+        if (mTimerDone) goToHome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    private void goToHome() {
+        if (isFinishing()) return;
+        Intent goToMainActivity = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(goToMainActivity);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Back or a rotation ends this splash; its timer must not open the home screen.
@@ -56,19 +81,21 @@
             try {
                 int sleepTime = 1500;
                 TimeUnit.MILLISECONDS.sleep(sleepTime);
-                Intent goToMainActivity = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(goToMainActivity);
-
             } catch (InterruptedException e) {
+                // Interrupted by cancel(true) in onDestroy; onPostExecute is skipped for a
+                // cancelled task, so HomeActivity is not started.
                 e.printStackTrace();
-                return null;
-            } finally {
-                // finish runs whether the sleep completed or was interrupted by cancel(true), so
-                // the splash always closes. On interruption HomeActivity is not started.
-                finish();
             }
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread and never after cancel(), so a destroyed splash cannot
+            // open the home screen.
+            mTimerDone = true;
+            if (mResumed) goToHome();
+        }
+
     }
 }
